The class that logs the outcome of setting a style property spells out the same null checks and the same message text separately for every kind, and the two success kinds of atmosphere, of rain and of snow have bodies that do exactly the same thing. Changing the wording or the checks means repeating it in many places, and one missed copy would make the logs disagree. Each outcome should be described once, with each kind stating only what is particular to it. Kind numbers, tags, message texts, log levels and exceptions must all stay as they are today.

The job of run is small: look at the kind, decide which tag applies, and report either that a property was executed or that setting it failed. What makes it long is that kinds 0 to 10 each carry a full copy of the report. A success kind casts the argument to None, calls getClass() on the name, the value and the argument, and then logs one debug message. The only thing that differs between success kinds is the tag, apart from the number in the local variable's name.

The pairs are the clearest sign of this. Kinds 0 and 2 both log to AtmosphereStateApplier with the same text, kinds 3 and 5 do so for RainStateApplier, and kinds 6 and 8 for SnowStateApplier. Someone reading the switch has to compare two bodies word by word to learn that they are equal. Kinds 9 and 10 then repeat the pattern once more with SourceState and TerrainStateApplier.

The failure kinds 1, 4 and 7 form a second family. Each casts to String, makes the same three null checks, logs an error line with the error text at its end, and logs a second error line saying the name and value were ignored. Between them only the tag and one word change: atmosphere, rain or snow. So there are really two reports here, and the kinds merely supply parameters to them.

The cost is in maintenance. If the executed message should ever gain a detail, eight places need it, and the compiler says nothing if one is forgotten. The same goes for the null checks, which look like dead statements; the comment explaining them sits under kind 0 only, so somebody tidying kind 6 could easily drop one and change when a NullPointerException is thrown.

I therefore want one private method per report. logExecuted takes the tag, the name, the value and the None, and logIgnored takes the tag, the property word, the name, the value and the error string. Both can be static, because run already reads the name and the value into locals and can hand them over. The comment about getClass() moves into logExecuted, next to the checks it explains, and logIgnored points to it.

The equal pairs then share a case body through stacked labels, so 0 and 2, 3 and 5, and 6 and 8 each become one call. I keep all the numbers. The rest of the program passes 2, 5 and 8 for the style properties and 9 for sources, so none of those may be renumbered. Kinds 0, 3 and 6 are probably used by callers that set the whole object, since the matching failure texts speak of setting it with no properties, and they have to keep working as well.

I considered replacing the byte with an enum that holds the tag and the property word. It would read better, but the constructor takes a byte and callers cast literals to it, so the enum would need a translation from byte anyway or would break them. Another option is to compute the tag from the kind in one switch and decide success or failure in a second. That splits one decision across two tables that have to agree, which is worse than a single switch whose cases each make one call.

The order of failures deserves care. Today the cast is the first thing a kind does, ahead of the null checks, so an error String handed to kind 0 throws ClassCastException even if the name is null too. I keep the cast in the call inside the switch. Arguments are evaluated before the method body starts, so the cast still fails first, and the comment above kind 0 about the ClassCastException remains correct.

Inside the methods the checks run in the same sequence as before: name, value, then the argument. A null argument passes the cast, because casting null is legal, and is then caught by the third check before anything is logged. That matters most for failures, where a null error would otherwise be turned into the word null by string concatenation and logged as if it were a real message.

That is also why I can swap concat for the plus operator in the first failure line. The two differ only for a null operand, where concat throws and plus does not, and the error has already been checked by then. Building the text from "Failed to set ", the property word and " with no properties, error = " gives the same characters as the three fixed strings do now.

Take kind 5 with the name intensity and a value that prints as 0.5. The present body logs at debug level under RainStateApplier: settingProperty: name=intensity, value=0.5 executed. With the shared method, kind 5 lands on the body it shares with kind 3, passes RainStateApplier, and produces that same single line. Kind 3 with the same input gives it too, as it does now.

For a failure, take kind 7 with the name snow, a value that prints as {} and the error text no style. Today SnowStateApplier receives two error lines, first Failed to set snow with no properties, error = no style, then settingProperty: name=snow, value={} ignored. After the change kind 7 passes the word snow to logIgnored, and the two lines come out in the same order with the same text.

What remains after kind 10 is the terrain failure, which the comment there describes as taking every kind not listed, negative bytes included. I leave it as a branch of its own. It is a single fallback for one property, so it has no twin to share with, and folding it into the atmosphere, rain and snow report would put its wording at risk. The cases for 0 to 10 must all keep their labels, because a label lost while stacking them would send that kind into this fallback, where a None fails the cast.

A test should go through kinds 0 to 10 and pin the tag, the level, the exact text and the number of lines, with special attention to the stacked labels and to the property word for 1, 4 and 7. It should also check that a String given to a success kind throws ClassCastException, and that a null name, value or argument throws NullPointerException with nothing logged. The only difference anyone could notice is one more frame in the stack trace of such a NullPointerException.

@@ -22,6 +22,27 @@
     this.value = value;
   }
 
+  // Reports a property that was set. Callers cast the argument, so a wrong type fails before the
+  // checks here.
+  private static void logExecuted(String tag, String name, Value value, None none) {
+    // These getClass() calls are null checks: a null name, value or argument throws
+    // NullPointerException before anything is logged.
+    name.getClass();
+    value.getClass();
+    none.getClass();
+    MapboxLogger.logD(tag, "settingProperty: name=" + name + ", value=" + value + " executed");
+  }
+
+  // Reports a property that could not be set, with the same null checks as logExecuted. The
+  // property word names what was being set in the first line.
+  private static void logIgnored(String tag, String property, String name, Value value, String error) {
+    name.getClass();
+    value.getClass();
+    error.getClass();
+    MapboxLogger.logE(tag, "Failed to set " + property + " with no properties, error = " + error);
+    MapboxLogger.logE(tag, "settingProperty: name=" + name + ", value=" + value + " ignored");
+  }
+
   @Override
   public final void run(Object obj) {
     byte b = this.kind;
@@ -31,94 +52,34 @@
       // Success kinds cast the argument to None, so passing an error String to one of them throws
       // ClassCastException.
       case 0:
-        None none0 = (None)obj;
-        // These getClass() calls are null checks: a null name, value or argument throws
-        // NullPointerException before anything is logged.
-        name.getClass();
-        value.getClass();
-        none0.getClass();
-        MapboxLogger.logD(
-            "AtmosphereStateApplier", "settingProperty: name=" + name + ", value=" + value + " executed");
+      case 2:
+        logExecuted("AtmosphereStateApplier", name, value, (None)obj);
         break;
       // Failure kinds 1, 4 and 7 each log two lines: first the error text, then that the name and
       // value were ignored.
       case 1:
-        String error = (String)obj;
-        name.getClass();
-        value.getClass();
-        error.getClass();
-        MapboxLogger.logE(
-            "AtmosphereStateApplier",
-            "Failed to set atmosphere with no properties, error = ".concat(error));
-        MapboxLogger.logE(
-            "AtmosphereStateApplier", "settingProperty: name=" + name + ", value=" + value + " ignored");
-        break;
-      case 2:
-        None none2 = (None)obj;
-        name.getClass();
-        value.getClass();
-        none2.getClass();
-        MapboxLogger.logD(
-            "AtmosphereStateApplier", "settingProperty: name=" + name + ", value=" + value + " executed");
+        logIgnored("AtmosphereStateApplier", "atmosphere", name, value, (String)obj);
         break;
       case 3:
-        None none3 = (None)obj;
-        name.getClass();
-        value.getClass();
-        none3.getClass();
-        MapboxLogger.logD("RainStateApplier", "settingProperty: name=" + name + ", value=" + value + " executed");
+      case 5:
+        logExecuted("RainStateApplier", name, value, (None)obj);
         break;
       case 4:
-        String error2 = (String)obj;
-        name.getClass();
-        value.getClass();
-        error2.getClass();
-        MapboxLogger.logE("RainStateApplier", "Failed to set rain with no properties, error = ".concat(error2));
-        MapboxLogger.logE("RainStateApplier", "settingProperty: name=" + name + ", value=" + value + " ignored");
-        break;
-      case 5:
-        None none5 = (None)obj;
-        name.getClass();
-        value.getClass();
-        none5.getClass();
-        MapboxLogger.logD("RainStateApplier", "settingProperty: name=" + name + ", value=" + value + " executed");
+        logIgnored("RainStateApplier", "rain", name, value, (String)obj);
         break;
       case 6:
-        None none6 = (None)obj;
-        name.getClass();
-        value.getClass();
-        none6.getClass();
-        MapboxLogger.logD("SnowStateApplier", "settingProperty: name=" + name + ", value=" + value + " executed");
+      case 8:
+        logExecuted("SnowStateApplier", name, value, (None)obj);
         break;
       case 7:
-        String error3 = (String)obj;
-        name.getClass();
-        value.getClass();
-        error3.getClass();
-        MapboxLogger.logE("SnowStateApplier", "Failed to set snow with no properties, error = ".concat(error3));
-        MapboxLogger.logE("SnowStateApplier", "settingProperty: name=" + name + ", value=" + value + " ignored");
-        break;
-      case 8:
-        None none8 = (None)obj;
-        name.getClass();
-        value.getClass();
-        none8.getClass();
-        MapboxLogger.logD("SnowStateApplier", "settingProperty: name=" + name + ", value=" + value + " executed");
+        logIgnored("SnowStateApplier", "snow", name, value, (String)obj);
         break;
       // Kind 9 is the only kind with the SourceState tag, and it has no matching failure kind.
       case 9:
-        None none9 = (None)obj;
-        name.getClass();
-        value.getClass();
-        none9.getClass();
-        MapboxLogger.logD("SourceState", "settingProperty: name=" + name + ", value=" + value + " executed");
+        logExecuted("SourceState", name, value, (None)obj);
         break;
       case 10:
-        None none10 = (None)obj;
-        name.getClass();
-        value.getClass();
-        none10.getClass();
-        MapboxLogger.logD("TerrainStateApplier", "settingProperty: name=" + name + ", value=" + value + " executed");
+        logExecuted("TerrainStateApplier", name, value, (None)obj);
         break;
       // Every kind not listed, negative bytes included, is a terrain failure and expects a String
       // argument; a None here fails the cast with ClassCastException.
